The play page's popups (filter, PIR, PTZ, wiper, talk, zoom/focus and add-cruise) are built for an activity and then forgotten by the play module. If that activity is destroyed while one is still open, for instance when it is recreated, nothing here closes the popup: its window leaks and keeps the dead page in memory. Any of these popups still open when its activity is destroyed should be dismissed at that point, with its dismiss listener running as usual. Popups of other activities must stay open, and size, content and look must not change.

Each of the seven popup methods takes an Activity, builds a panel from it, wraps the panel in a PopupWindow subclass and returns it. After the return the provider has no reference to what it built and no idea whether the activity is still alive. Closing the popup is left wholly to whoever asked for it.

That matters because a popup is a window of its own, attached to the activity's window. If the activity is destroyed while the popup is showing, Android reports a leaked window, and the panel, built with that activity as its context, can keep the whole page reachable. A play page is an expensive thing to keep alive by accident.

Some callers probably do dismiss their popups when they go away, and I would have to check each one to know. Even if they all do today, seven factory methods with the same unwritten duty is a weak arrangement. The provider is the one place through which all of these popups pass together with their activity, so the guarantee belongs here.

The signal I need is the destruction of one particular activity. The parameter is a plain Activity, so I can't assume the androidx lifecycle without a cast. Application.ActivityLifecycleCallbacks works for any activity and is reachable through activity.getApplication(). I could register a single listener in init, but that makes the guarantee depend on init having run with a usable context. Registering when the first popup for an activity is built has no such dependency.

So I keep a map from activity to a small PagePopups object. The first popup for an activity creates and registers that object, and later popups for the same activity join it. When the activity is destroyed the object takes itself out of the map, unregisters, and closes what is still open. Neither the map nor the application's callback list then holds on to a finished page.

Take a user who opens the PTZ popup and then rotates the device, on a page that is recreated by rotation. With the present lines createPtzPopWindow returns a PTZPopWindow and nothing more happens here, so when the old activity is destroyed isShowing() is still true and the window leaks. With the new lines the activity has one PagePopups holding that popup. onActivityDestroyed arrives with the same activity, isShowing() is true, and dismiss() runs before the activity's window is torn down. The recreated page starts without a popup.

Now take a page that builds the PIR popup three times, dismissing the first two and leaving the third open. At present there are three independent objects that the provider doesn't know about. Afterwards there is still one map entry and one registered callback. At destruction the dismissed ones, if they still exist at all, answer false to isShowing() and are skipped, and only the third is dismissed.

That second case is why the popups are held weakly. A strong list would keep every popup the page ever built until the page ends. Weak references are enough here: a showing popup is held by its own window, so it can't vanish while it matters, and a closed popup that a caller keeps in order to show it again is held by that caller and stays in the set. Only popups nobody can show any more drop out.

Dismissing can run a caller's dismiss listener, and a listener might ask the provider for another popup. Iterating the live set would be fragile there, so close() walks a copy. The page is also removed from the map before anything is dismissed. A popup requested at that moment finds isDestroyed() true on the activity, and closeWithPage hands it back untracked instead of registering a callback for a destruction that has already been announced. The same check covers a late request after the page is gone.

The callback fires for every activity in the application, so the identity comparison with page is essential. If a settings screen on top of the play page is destroyed, the play page's popups must stay as they are. The other six callback methods are empty because nothing should happen on pause or stop: a popup open when the user briefly leaves the app should still be there on return.

For callers that already dismiss in their own onDestroy, the order doesn't matter. If they dismiss first, isShowing() is false and the popup is skipped. If they dismiss afterwards, PopupWindow ignores a dismiss on a window that is not showing. What a caller can notice is that its dismiss listener may now run during destruction, where previously it did not run at all. That is the normal contract of a dismissal, but listeners that touch the player at that stage are worth a look.

The construction itself stays the same. Every method passes the same view or layout and the same width and height as before: full width and wrapped height for six of them, full size both ways for the add-cruise popup, whose root argument is also still passed through. The wiper panel keeps its background colour. The return type remains PopupWindow and the object returned is the very instance constructed, so any cast a caller makes to the concrete class still holds.

There is a limit I accept. The guarantee is tied to the activity, not to a fragment inside it. If a play fragment is swapped for another while its activity lives on, its popup stays open until somebody dismisses it. The methods receive no fragment, so the provider has no honest way to know which fragment asked, and guessing would risk closing a popup that is still wanted. I also treat the map as main-thread state, since building views and receiving lifecycle callbacks both belong there.

A test should build a popup for an activity, show it, destroy the activity and assert that it is no longer showing and that its dismiss listener ran once. A second should use two activities and check that destroying one leaves the other's popup open. A third should dismiss the popup by hand before destruction and see no second listener call. One more should request a popup from inside a dismiss listener during destruction, to pin down that the copy and the isDestroyed() check do their work. Running the first for all seven methods is cheap and catches a method that bypasses closeWithPage.

@@ -1,13 +1,15 @@
 /*
  * The play module's service (path /DMSSPlayModule/provider/DMSSPlayCompatibleProvider): it tells
  * the main screen which fragments are play screens, builds the play fragment for a play type
- * (AppDefine.PlayType ordinal), opens a play screen and builds the play page's popups. The record
+ * (AppDefine.PlayType ordinal), opens a play screen and builds the play page's popups, which it
+ * closes if they are still open when the page's activity is destroyed. The record
  * popups and record pages that the interface also declares have no caller in the tree and are not
  * provided.
  */
 package com.mm.android.playmodule.provider;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -46,7 +48,17 @@
 
 import provider.RecordPopupProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class DMSSPlayCompatibleProvider implements RecordPopupProvider {
+    /** The popups of each live activity that asked for one; an entry goes when its activity is destroyed. */
+    private final Map<Activity, PagePopups> pages = new HashMap<>();
+
     @Override
     public void init(Context context) {
     }
@@ -213,23 +225,24 @@
         return DualEyeCallingFragment.newInstance(args);
     }
 
-    // The play page's popups, each with the controls view or layout of its panel.
+    // The play page's popups, each with the controls view or layout of its panel. A popup still open
+    // when its activity is destroyed is closed with it.
     @Override
     public PopupWindow createFilterPopWindow(Activity activity) {
-        return new MessagePopWindow(inflate(activity, LayoutRes.play_preview_filter_hor),
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return closeWithPage(activity, new MessagePopWindow(inflate(activity, LayoutRes.play_preview_filter_hor),
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
     public PopupWindow createPirPopWindow(Activity activity) {
-        return new PirPopWindow(new PlayBottomPIRViewHor(activity),
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return closeWithPage(activity, new PirPopWindow(new PlayBottomPIRViewHor(activity),
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
     public PopupWindow createPtzPopWindow(Activity activity) {
-        return new PTZPopWindow(inflate(activity, LayoutRes.play_preview_ptz_pop_view),
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return closeWithPage(activity, new PTZPopWindow(inflate(activity, LayoutRes.play_preview_ptz_pop_view),
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
@@ -237,26 +250,27 @@
         View wiper = new PlayBottomRainBrushViewHor(activity);
         // the panel's own ground (as the talk and PTZ layouts' #E0F2F1), so the page doesn't show through
         wiper.setBackgroundColor(0xFFE0F2F1);
-        return new RainBrushPopWindow(wiper, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return closeWithPage(activity, new RainBrushPopWindow(wiper,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
     public PopupWindow createTalkPopWindow(Activity activity) {
-        return new TalkControlView(inflate(activity, LayoutRes.play_preview_talk_hor),
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return closeWithPage(activity, new TalkControlView(inflate(activity, LayoutRes.play_preview_talk_hor),
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
     public PopupWindow createZoomFocusPopWindow(Activity activity) {
-        return new PTZZoomPopWindow(inflate(activity, LayoutRes.play_preview_ptz_control_pop_view),
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return closeWithPage(activity, new PTZZoomPopWindow(inflate(activity, LayoutRes.play_preview_ptz_control_pop_view),
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /** The add-cruise popup, placed against the caller's view (the live page's top controls). */
     @Override
     public PopupWindow createViewPopWindow(View root, Activity activity) {
-        return new AddCruisePopWindow(root, inflate(activity, LayoutRes.collection_point_select_layout),
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        return closeWithPage(activity, new AddCruisePopWindow(root, inflate(activity, LayoutRes.collection_point_select_layout),
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     /** A message's linked pages: the live page (primary) and the record playback page (secondary). */
@@ -293,4 +307,74 @@
     private static UnsupportedOperationException notProvided() {
         return new UnsupportedOperationException("not provided by the play module: no caller in the tree");
     }
+
+    /** Has the popup dismissed when the activity is destroyed, if it is still open then; returns the popup. */
+    private PopupWindow closeWithPage(Activity activity, PopupWindow popup) {
+        if (activity.isDestroyed()) {
+            return popup; // its destruction has been announced already, there is nothing to wait for
+        }
+        PagePopups page = pages.get(activity);
+        if (page == null) {
+            page = new PagePopups(activity);
+            pages.put(activity, page);
+            activity.getApplication().registerActivityLifecycleCallbacks(page);
+        }
+        page.popups.add(popup);
+        return popup;
+    }
+
+    /** The popups built for one activity, watching for that activity's end. */
+    private final class PagePopups implements Application.ActivityLifecycleCallbacks {
+        private final Activity page;
+        // held weakly: an open popup is kept by its window, a closed one only by a caller that may show it again
+        private final Set<PopupWindow> popups =
+                Collections.newSetFromMap(new WeakHashMap<PopupWindow, Boolean>());
+
+        PagePopups(Activity page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != page) {
+                return;
+            }
+            pages.remove(page);
+            page.getApplication().unregisterActivityLifecycleCallbacks(this);
+            close();
+        }
+
+        private void close() {
+            // a copy, as a dismiss listener may do anything, even let go of other popups
+            for (PopupWindow popup : new ArrayList<>(popups)) {
+                if (popup.isShowing()) {
+                    popup.dismiss();
+                }
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
